Choosing a category from the grid popup that moves the pager to another, not yet loaded tab sends the request for that tab's first page twice: once through the page-change handling and once more from the popup handling. Each popup jump should cost a single request, and a pick of the tab already on screen should still load it when it is empty.

Today onTabPopupSelected stores labelId in selectedLabelId, calls viewPager.setCurrentItem(position), and then checks the page's getShowCount and calls loadPage(selectedLabelId, 1) when it is 0. The page listener's onPageSelected makes the same check for any page that has no showMap entry. When the popup pick moves the pager, setCurrentItem fires onPageSelected synchronously through the tab layout. That handler has already asked the sub fragment to load before control returns to onTabPopupSelected. loadPage is probably an asynchronous network call, so getShowCount is still 0 when the popup path checks it straight after, and the same page-1 request goes out a second time. The comment above onTabPopupSelected says both paths check getShowCount, as if that were enough to stop this. The check cannot see a request that is still in flight.

Take labels with ids 1, 2 and 3 at positions 0, 1 and 2. The pager is on position 0 and the user picks label 3 from the popup. With the present lines, onPageSelected(2) finds no showMap entry for label 3 and calls loadPage(3, 1). Then onTabPopupSelected sees a count of 0 and calls loadPage(3, 1) again. That is two identical requests, and two responses probably land in the same page. With the new lines, the popup path sees that position 2 differs from the current item 0 and leaves the loading to onPageSelected, so only one request is sent. If the user picks label 1 while position 0 is already showing, no page change fires. The popup path then checks the count itself, just as it does now.

I decide by reading viewPager.getCurrentItem() before calling setCurrentItem. ViewPager only dispatches onPageSelected when the item actually changes, so the popup path loads only in the case the listener will never see. I could track in-flight label ids in a set instead. That would also cover quick back-and-forth swipes. But it adds state that has to be cleared when a load fails, and nothing in this class learns of a failure. A failed page would then never be retried by revisiting it, which it is today. The first-page check ("getPage, getShowCount == 0, loadPage") is now needed by both callers, so I move it into one small private helper. onPageSelected keeps its showMap guard in front of that helper, and its existing comment about loading page 1 only while a page holds no shows stays true. I rewrite the comment above onTabPopupSelected to describe the new split.

There is one edge case. A popup jump onto the prefetched page whose delivered show list is empty now follows the swipe rule: the showMap entry exists, so nothing loads. Before, the popup path would have requested it. Both entry points now behave the same, which matches the documented intent that prefetched pages are never reloaded here. The value of selectedLabelId does not change either. onPageSelected sets it from labels.get(position).getId(), which is the same label the popup passes in.

A test should drive the popup callback from position 0 to an unloaded position and assert that loadPage is called exactly once with that label id and page 1. A second case should pick the current, empty page and assert a single load. A third should pick the current page when it already holds shows and assert that no load happens.

@@ -135,10 +135,7 @@
                 // already fetched.
                 if (showBeans == null) {
                     // 只加载 未第一次加载过的页面
-                    ShowSubFragment subFragment = (ShowSubFragment) pagerAdapter.getPage(position);
-                    if (subFragment.getShowCount() == 0) {
-                        subFragment.loadPage(selectedLabelId, 1);
-                    }
+                    loadFirstPageIfEmpty(position);
                 }
             }
         });
@@ -147,13 +144,26 @@
     }
 
     /**
-     * setCurrentItem can also fire onPageSelected when the position changes; both paths check
-     * getShowCount before loading.
+     * When the pick moves the pager, setCurrentItem fires onPageSelected, which already decides
+     * whether the page needs its first load; loading here as well would send a second request
+     * for page 1 before the first one has filled the page. Only a pick of the page already
+     * shown, which fires no page change, loads from here.
      */
     private void onTabPopupSelected(int position, int labelId) {
+        boolean pageChanges = viewPager.getCurrentItem() != position;
         selectedLabelId = labelId;
         viewPager.setCurrentItem(position);
+        if (pageChanges) {
+            return;
+        }
         // 只有首次进入才加载数据，交由用户自己刷新
+        loadFirstPageIfEmpty(position);
+    }
+
+    /**
+     * Requests page 1 for selectedLabelId on the page at position while it holds no shows.
+     */
+    private void loadFirstPageIfEmpty(int position) {
         ShowSubFragment subFragment = (ShowSubFragment) pagerAdapter.getPage(position);
         if (subFragment.getShowCount() == 0) {
             subFragment.loadPage(selectedLabelId, 1);
